The painting view engine exposes replay only as separate start, pause, resume and stop calls plus an integer state. Any play/pause button has to work out for itself which call fits the current state, and a replay-again button has to do the same. Let a host drive both buttons directly: one call that plays, pauses or resumes as appropriate, a way to ask beforehand which of those it would do, a call that replays from the start, and queries for whether that is possible and whether a replay is under way. Existing implementations must keep compiling unchanged.

The replay part of this interface is a set of primitives. There is startReplay, stopReplay, pauseReplay and resumeReplay, each returning a boolean, and getReplayState, which returns a plain int. The four state codes are STOPPED at 0, PLAYING at 1, PAUSED at 2 and ON_COMPLETE at 3. Nothing connects a state to the call that makes sense in it, so that knowledge has to live in whatever sits above the interface.

The commonest replay control is a single button that means play, pause or resume depending on the moment. To build one today, a host reads the int, compares it with the constants and chooses among three methods. It needs the same decision again to pick the icon. If the two copies drift apart, the button shows one thing and does another. The easy mistake is ON_COMPLETE: it is neither playing nor paused nor stopped, and a branch that forgets it leaves a dead button at the end of a replay.

So I want the mapping to live beside the codes it depends on. STOPPED and ON_COMPLETE lead to a start, PLAYING leads to a pause, and PAUSED leads to a resume. I expose that as a query, getReplayToggleAction, and let toggleReplay act on the query's result. Because the second is built on the first, the icon and the click follow one table and cannot disagree about what a given state means.

The query needs a result type. An enum would be tidy, but the constants around it are ints, and getToolTypeAction next to getReplayState also returns an int, so I stay with int codes named REPLAY_ACTION_*. Their values do not line up with the states: START is 1 while PLAYING is also 1. That is a trap for anyone comparing an action with a state, so the comment on the new codes says plainly that the two sets must not be compared.

I also want an explicit "nothing" answer. getReplayState is only an int, so an implementation could return something outside 0 to 3, perhaps a negative value before its engine is ready. Treating an unknown value as a start would be a guess with a visible effect. REPLAY_ACTION_NONE covers it, and toggleReplay then returns false without calling any replay method. That fits the boolean convention of the neighbouring calls, where a false result probably means the request was not carried out.

Two examples show the difference. With getReplayState returning 3, a host today holds the number 3 and must know for itself that startReplay is the next call. With the new methods, getReplayToggleAction gives REPLAY_ACTION_START, which is 1, and toggleReplay returns whatever startReplay returns. With a state of 2, the query gives REPLAY_ACTION_RESUME, which is 3, and toggleReplay calls resumeReplay and nothing else. With a state of 7 the query gives 0 and toggleReplay returns false.

Replaying from the beginning is the other control a replay bar wants, and it is not the toggle. From PLAYING or PAUSED it takes two steps, a stop and then a start, and the result of the stop matters. If stopReplay returns false, going on to startReplay would ask for a new run on top of one that has not ended. restartReplay therefore gives up with false in that case. From ON_COMPLETE the run is already over, so it goes straight to startReplay.

STOPPED needs a decision. restartReplay could simply start there, but then a replay-again button would be live before anything has been played and would duplicate the play button. I prefer canRestartReplay to be true only for PLAYING, PAUSED and ON_COMPLETE, and restartReplay to return false whenever that query is false. A host can then bind the button's enabled flag to the query and trust that a disabled button matches a call that does nothing. The first play belongs to toggleReplay or startReplay.

isReplayInProgress answers a narrower question: is there a run that stopReplay would end? That is PLAYING or PAUSED, and not ON_COMPLETE. restartReplay needs exactly this to decide whether to stop first, and a host can use it to enable a stop button. Keeping it apart from canRestartReplay matters because the two differ at state 3, where the replay is finished but can still be run again.

The main constraint is compatibility. Adding abstract methods would break every class that implements the interface, and there is probably at least one. All five new methods can be written purely in terms of calls the interface already declares, so default methods fit: an implementation inherits them untouched and can still override one if its engine has a better way. A separate helper class would also work, but it would put the table away from the codes, which is the separation I am trying to end.

Default methods do need Java 8 language support, and on older Android platform levels the build has to desugar them. I expect a current Android build to handle that, but the module's source level still has to be checked before this goes in. The method names could in theory collide with something an implementing class already has, which is also worth a quick search.

Timing deserves some care. restartReplay reads the state twice, once through canRestartReplay and once through isReplayInProgress. If a run finishes between those reads, the second sees ON_COMPLETE, the stop is skipped and the start goes ahead, which is the right outcome. If it finishes just after the second read, stopReplay is called on a completed run and may refuse, so the restart returns false and a second press works. I accept that rather than ignore the result of a stop. Whether stopReplay takes effect before it returns also has to be confirmed in the implementation.

Two comments need to follow along. The one above pauseReplay lists the replay calls that return a boolean, so restartReplay and toggleReplay belong in it. The opening comment should say that the interface now carries default methods for replay controls, since a reader would otherwise take it to be purely abstract. The existing state constants and replay signatures stay as they are, so a caller who uses the primitives directly gets the same behaviour as before.

A test can use a small fake that returns a chosen state and records which replay methods are called. For states 0 to 3 and one unknown value, it should pin down the action code, both queries and the single call that toggleReplay makes, including that its return value is passed through. For restartReplay it should check stop then start from 1 and 2, start alone from 3, no calls from 0, and no start when the fake's stopReplay returns false.

@@ -4,7 +4,9 @@
  * setPaintingDoc and readable back through getPaintingDoc. It also exposes capture, zoom and pan,
  * pen and eraser settings, tool-type actions and stroke replay. Listeners arrive together through
  * one ListenerManager rather than one setter per listener. The replay state codes share names and
- * values with SpenPaintingViewInterface.
+ * values with SpenPaintingViewInterface. On top of the plain replay calls, a few default methods
+ * serve play/pause and replay-again controls; they rest only on other members of this interface,
+ * so an implementation inherits them without writing anything.
  */
 package com.samsung.android.sdk.pen.engine.paintingview;
 
@@ -35,11 +37,36 @@
     public static final int REPLAY_STATE_PAUSED = 2;
     public static final int REPLAY_STATE_PLAYING = 1;
     public static final int REPLAY_STATE_STOPPED = 0;
+    /**
+     * Replay action codes, the results of getReplayToggleAction. They name what toggleReplay would
+     * do next, not what the replay is doing now, and their values do not line up with the replay
+     * state codes above, so the two sets must not be compared with each other.
+     */
+    public static final int REPLAY_ACTION_NONE = 0;
+    public static final int REPLAY_ACTION_PAUSE = 2;
+    public static final int REPLAY_ACTION_RESUME = 3;
+    public static final int REPLAY_ACTION_START = 1;
 
     /**
      * Takes no arguments and returns nothing, like its counterpart commitStroke.
      */
     public void cancelStroke();
+
+    /**
+     * Tells whether restartReplay has a run to begin again: one that is playing, paused or
+     * complete. It is false while the replay is stopped, where startReplay or toggleReplay gives
+     * the first run, and false for a state that is none of the four named codes.
+     */
+    public default boolean canRestartReplay() {
+        switch (getReplayState()) {
+            case REPLAY_STATE_PLAYING:
+            case REPLAY_STATE_PAUSED:
+            case REPLAY_STATE_ON_COMPLETE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public Bitmap captureCurrentView(boolean enable);
 
@@ -85,6 +112,26 @@
 
     public int getReplayState();
 
+    /**
+     * Returns the REPLAY_ACTION code for what toggleReplay would do in the current state, so that
+     * a play/pause control can choose its icon by the same rule that its click follows. A stopped
+     * or complete replay is started, a playing one paused and a paused one resumed; any other
+     * state gives REPLAY_ACTION_NONE.
+     */
+    public default int getReplayToggleAction() {
+        switch (getReplayState()) {
+            case REPLAY_STATE_STOPPED:
+            case REPLAY_STATE_ON_COMPLETE:
+                return REPLAY_ACTION_START;
+            case REPLAY_STATE_PLAYING:
+                return REPLAY_ACTION_PAUSE;
+            case REPLAY_STATE_PAUSED:
+                return REPLAY_ACTION_RESUME;
+            default:
+                return REPLAY_ACTION_NONE;
+        }
+    }
+
     public int getToolTypeAction(int toolType);
 
     /**
@@ -101,6 +148,15 @@
     public boolean isPaperEnabled();
 
     public boolean isPredictionEnabled();
+
+    /**
+     * True while a run is playing or paused, that is, while there is a run for stopReplay to end.
+     * A complete replay is no longer in progress, although canRestartReplay is still true for it.
+     */
+    public default boolean isReplayInProgress() {
+        int state = getReplayState();
+        return state == REPLAY_STATE_PLAYING || state == REPLAY_STATE_PAUSED;
+    }
 
     public boolean isToolTipEnabled();
 
@@ -122,10 +178,25 @@
     public boolean onTouchEvent(MotionEvent motionEvent);
 
     /**
-     * Like startReplay, stopReplay, setReplayPosition and setReplaySpeed, this returns a boolean
-     * rather than void.
+     * Like startReplay, stopReplay, restartReplay, toggleReplay, setReplayPosition and
+     * setReplaySpeed, this returns a boolean rather than void.
      */
     public boolean pauseReplay();
+
+    /**
+     * Runs the replay again from its start. A run in progress is stopped first, and if stopReplay
+     * returns false no new run is started and the result is false. When canRestartReplay is false
+     * this does nothing and returns false; otherwise the result is that of startReplay.
+     */
+    public default boolean restartReplay() {
+        if (!canRestartReplay()) {
+            return false;
+        }
+        if (isReplayInProgress() && !stopReplay()) {
+            return false;
+        }
+        return startReplay();
+    }
 
     public boolean resumeReplay();
 
@@ -225,6 +296,24 @@
 
     public boolean stopReplay();
 
+    /**
+     * Does what a single play/pause control should do in the current state: starts, pauses or
+     * resumes the replay as getReplayToggleAction names it, and returns the result of that call.
+     * For REPLAY_ACTION_NONE it calls nothing and returns false.
+     */
+    public default boolean toggleReplay() {
+        switch (getReplayToggleAction()) {
+            case REPLAY_ACTION_START:
+                return startReplay();
+            case REPLAY_ACTION_PAUSE:
+                return pauseReplay();
+            case REPLAY_ACTION_RESUME:
+                return resumeReplay();
+            default:
+                return false;
+        }
+    }
+
     public void update();
 
     /**
